The migration steps can only be run one at a time. Any code that upgrades the Freezer database has to know by itself which of migrateTo2, migrateTo3 and migrateTo4 apply to a given pair of versions, and in which order. The steps depend on each other, so skipping one or running them out of order breaks the schema. This class should offer one way to move a database from any known version to a target version. It should run exactly the needed steps in order, and it should refuse version pairs it has no steps for.

Today this class exposes three independent static methods. Each one builds one schema version on top of the one before it. migrateTo3 removes CHAPTER, which only migrateTo2 creates, and it adds a column to AUDIOBOOK, which also only exists after migrateTo2. The header comment states this dependency, but nothing in the code enforces it. The only thing I know of the program is that DatabaseHelper calls the three methods on the same migrator. It probably decides from the stored and current version which of them to call. That knowledge of version order belongs next to the steps, not in every caller.

The gap, then, is the missing entry point from "the database is at version N" to "the database is at version M". I want a public migrate(Migrator, fromVersion, toVersion). It applies every step strictly after fromVersion, up to and including toVersion, in ascending order. With it comes a public LATEST_VERSION constant, set to 4, the highest version any step here can reach. That gives callers a single number to compare against.

I could make the caller pass a list of steps, or keep the steps in an array indexed by version. A private switch over the version number is simpler and matches the file's plain, explicit style. Each case calls the existing migrateToN, so the schema definitions are not duplicated or changed at all. The existing three methods stay public with identical bodies, so DatabaseHelper keeps compiling and behaves exactly as today. The new method is purely additive.

The edge cases need care. Equal versions should do nothing: the loop starts at fromVersion + 1, which is already greater than toVersion, so no step runs. Any other pair without a defined path should fail loudly instead of silently doing part of the work. That covers a downgrade (fromVersion greater than toVersion), a start below version 1, and a target above LATEST_VERSION. I reject all of these up front with an IllegalArgumentException whose message names both versions. The switch's default case also throws for a version with no step. After the up-front check that case cannot be reached, but it guards against someone raising LATEST_VERSION without adding a case. Version 1 has no step because it is the base schema, so starting from 1 runs migrateTo2 first.

Here are two concrete inputs. With the present code, a database stored at version 2 that must reach version 4 needs the caller to know to call migrateTo3 and then migrateTo4, and nothing stops it from calling migrateTo4 alone. Under the new code, migrate(migrator, 2, 4) runs migrateTo3 and then migrateTo4, in that order. migrate(migrator, 1, 4) runs all three steps, starting with migrateTo2, so AUDIOBOOK exists before migrateTo3 updates it. migrate(migrator, 3, 2) throws with the message "Cannot migrate from version 3 to version 2". migrate(migrator, 4, 5) throws the same way because 5 exceeds LATEST_VERSION.

The header comment currently lists only the per-version steps. I extend it to mention that the single entry point runs them in order, so the comment stays accurate. The javadoc on the new method spells out the inclusive and exclusive bounds and the rejected cases. Nothing else in the file needs to change: table names, field names and column types stay exactly as written, since they must match the stored models.

A test should pin down the order and the count of steps for each valid pair. It could check this with a recording Migrator double, or by inspecting the resulting schema. It should confirm that from == to leaves the migrator untouched, and that downgrades, a start of 0, and a target of LATEST_VERSION + 1 all throw IllegalArgumentException before any step runs. The throw-before-any-step part matters: a partially applied migration is worse than none. A final check should show that LATEST_VERSION matches the highest case in the switch.

@@ -3,7 +3,8 @@
  * CHAPTER tables, migrateTo3 drops CHAPTER and adds a chapterString column to AUDIOBOOK, and
  * migrateTo4 adds a VIDEO table. Each step assumes the schema left by the one before it; for
  * example, migrateTo3 removes the CHAPTER table that only migrateTo2 creates. Table and field
- * names are plain strings, so they have to match the stored model names exactly.
+ * names are plain strings, so they have to match the stored model names exactly. migrate runs
+ * the needed steps in ascending order to move a database from one known version to another.
  */
 package com.cylara.truyencotich.database;
 
@@ -12,6 +13,26 @@
 import fr.lanvelor.android.freezer.migration.TableCreator;
 
 public class DatabaseMigration {
+    /**
+     * Highest schema version that the steps in this class can reach.
+     */
+    public static final int LATEST_VERSION = 4;
+
+    /**
+     * Applies every step after {@code fromVersion} up to and including {@code toVersion}, in
+     * order, so no step is skipped. Equal versions do nothing. Going down, starting below
+     * version 1 or aiming past {@link #LATEST_VERSION} is rejected before any step runs.
+     */
+    public static void migrate(Migrator migrator, int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            migrateStep(migrator, version);
+        }
+    }
+
     /**
      * Builds both tables through the chained addTable calls. Column names mix camelCase and
      * snake_case, and they must stay as written.
@@ -62,4 +83,20 @@
                         .build()
         );
     }
+
+    private static void migrateStep(Migrator migrator, int version) {
+        switch (version) {
+            case 2:
+                migrateTo2(migrator);
+                break;
+            case 3:
+                migrateTo3(migrator);
+                break;
+            case 4:
+                migrateTo4(migrator);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step for version " + version);
+        }
+    }
 }
